The selective-point rate repeats the PointNum minus MustCheckPointNum subtraction inline instead of using the selective count the class already defines. A comment even warns that the two must be kept in step by hand. The rate also packs its zero shortcut and a bare scale of 4 into one dense conditional. The rate should be expressed in terms of the selective count, with the zero case and the rounding scale easy to read. Results, types and the serialized shape must stay exactly as they are today, and the comments must describe the result accurately.

Today the class derives two values from its point counts. selective() returns getPointNum() minus getMustCheckPointNum(). selectiveRate(long countSum) returns 0 when countSum is 0. Otherwise it returns AppUtils.divideWithScale(countSum, getPointNum() - getMustCheckPointNum(), 4). The divisor is the same formula as selective(), written out again. The inline comment above that return admits it: a change to one formula must be made to both. That is the awkward idiom I want gone. The class has a named method for the difference, and the one other place that needs the difference does not use it.

The duplication is the root cause, and it spreads into the comments. The class header says selectiveRate divides "by that same difference". The PointNum field comment says both derived methods use PointNum as the minuend. The MustCheckPointNum comment says it is subtracted in both methods. Each of these describes two copies of the arithmetic. Once selectiveRate calls selective(), the subtraction exists in one place. Those sentences then have to say that selectiveRate reaches the counts through selective(), or they become false.

The second half of the idiom is the one-line conditional. It reads `countSum == 0 ? 0 : AppUtils.divideWithScale(...)`, and the literal 4 sits inside it. I want a guard clause, `if (countSum == 0) { return 0; }`, followed by a plain return of the division. The scale needs a name so a reader knows what the 4 means. I also considered leaving the ternary and swapping only the divisor. But the request also asks for the zero case to read clearly, and the early return is the form the rest of the codebase's conditionals probably favour. It costs no behaviour.

The types need checking so the result cannot shift. The old ternary mixes the int literal 0 with whatever divideWithScale returns. The method compiles with a float return, so divideWithScale returns float or something narrower that widens to it. With the guard, `return 0;` widens the int 0 to 0.0f, as the ternary did. The second return converts the divideWithScale result to float, as the ternary did. The arguments are identical as well. countSum is still the long, and selective() returns an int, just as the inline `getPointNum() - getMustCheckPointNum()` produced an int. The scale constant is an int with value 4. The same overload of divideWithScale is chosen.

For the constant I use `private static final int SELECTIVE_RATE_SCALE = 4;`. The class comment warns that the class is Serializable with no explicit serialVersionUID, so adding members can break older serialized forms. I checked this against the default UID computation. Private static fields are excluded from the hash. A compile-time constant initialised from a literal creates no static initializer, and the initializer's presence would otherwise feed into the hash. Private methods and constructors do not count either. The new field therefore leaves the derived UID unchanged, and no instance field is added. Adding a public constant, or an explicit serialVersionUID, would both be riskier than this. An explicit UID that does not match the computed one would break saved data on its own.

I deliberately leave selective()'s name and signature alone. So are all the getters and setters, and the field names with their capitalised spelling. The field names are probably what a JSON mapper binds against, and the list adapter and the activity call these getters directly. The adapter does its own `getPointNum() - getMustCheckPointNum()` for otherPointNum. That code lives in another class and is out of scope here. It still compiles and gets the same values.

First example: PointNum 10, MustCheckPointNum 4, countSum 3. Under the present lines the ternary sees countSum non-zero. It evaluates 10 - 4 = 6 inline and calls divideWithScale(3, 6, 4). Under the new lines the guard does not fire. selective() returns 6, and the call is divideWithScale(3, 6, 4) again. The value is whatever that utility gives for three sixths at four decimal places.

Second example: countSum 0 with any counts. Both versions return 0 without calling divideWithScale. Because the old ternary was lazy, the division was never evaluated, so the absence of the call is not a new behaviour either.

There is one edge case I must not quietly "fix". When PointNum equals MustCheckPointNum, the divisor is 0. The zero check covers only countSum, so with countSum non-zero the old code still hands 0 to divideWithScale. What that utility does with a zero divisor has to be checked there: it may throw, return infinity, or guard itself. The new code passes the same 0 through selective(), so the outcome is identical. Adding a divisor guard would change results, and the request does not ask for that. I record the case in the selectiveRate comment instead of leaving it only in the removed inline comment. Negative differences, which selective() already says are not clamped, also pass through unchanged.

I touch selective()'s Javadoc only to say that it is now the single definition of the difference and that selectiveRate divides by it. That keeps a future editor from reintroducing an inline copy. The MustCheckPointNum example of 10 and 4 giving 6 stays. It is still true and it matches the selectiveRate example.

A test should pin down that, across several combinations, selectiveRate(n) equals divideWithScale(n, selective(), 4) for non-zero n: PointNum 10 with MustCheckPointNum 4, 5 with 5, and 3 with 7. It should also check that selectiveRate(0) is 0.0f whatever the counts are. It is worth asserting that ObjectStreamClass.lookup(VacantBean.class).getSerialVersionUID() equals the value computed before the change, which guards the serialization claim directly.

Nothing else in the class needs to follow. The Did* counts and percentages are not read by either derived method, and their comment saying so remains accurate. The header's description of selective() is still literal. Only the header's clause about selectiveRate's divisor needs rewording, so that it names selective() rather than "that same difference".

@@ -1,8 +1,8 @@
 /*
  * Holds one task record as plain fields with getters and setters, plus two values derived from its
  * point counts. selective() subtracts MustCheckPointNum from PointNum. selectiveRate divides a
- * count passed in by that same difference through AppUtils.divideWithScale at scale 4. No other
- * method checks or links the fields; each accessor reads or writes its own field directly.
+ * count passed in by the result of selective() through AppUtils.divideWithScale at scale 4. No
+ * other method checks or links the fields; each accessor reads or writes its own field directly.
  */
 package tw.pelrolio.android.bean.Vacant;
 
@@ -16,6 +16,12 @@
  * class shape. Adding or removing members can make older serialized forms unreadable.
  */
 public class VacantBean implements Serializable {
+
+    /**
+     * Decimal places selectiveRate asks AppUtils.divideWithScale to keep. Being a private static
+     * compile-time constant, it does not take part in the derived serialization id.
+     */
+    private static final int SELECTIVE_RATE_SCALE = 4;
 
     /**
      * Identifiers, user codes and the community id are all kept as strings, so no numeric parsing
@@ -42,13 +48,13 @@
     private String EndTime;
 
     /**
-     * Total point count. selective() and selectiveRate both use it as the minuend of their
-     * difference.
+     * Total point count. selective() uses it as the minuend of its difference, and selectiveRate
+     * reaches it only through selective().
      */
     private int PointNum;
     /**
-     * Subtracted from PointNum in both derived methods. With PointNum 10 and MustCheckPointNum 4,
-     * the difference is 6.
+     * Subtracted from PointNum in selective(), whose result selectiveRate uses as its divisor. With
+     * PointNum 10 and MustCheckPointNum 4, the difference is 6.
      */
     private int MustCheckPointNum;
     /**
@@ -369,7 +375,8 @@
 
     /**
      * Returns PointNum minus MustCheckPointNum. For example, 10 and 4 give 6. The result can be 0
-     * or negative if the setters stored such counts, since nothing here clamps it.
+     * or negative if the setters stored such counts, since nothing here clamps it. This is the only
+     * place the difference is computed; selectiveRate divides by it.
      */
     public int selective() {
         return getPointNum() - getMustCheckPointNum();
@@ -377,13 +384,15 @@
 
     /**
      * Returns 0 directly when countSum is 0, without calling AppUtils.divideWithScale. Otherwise
-     * it passes countSum, the same PointNum minus MustCheckPointNum difference that selective()
-     * computes, and a scale of 4. For example, countSum 3 with PointNum 10 and MustCheckPointNum 4
-     * becomes divideWithScale(3, 6, 4).
+     * it passes countSum, the result of selective() as the divisor, and SELECTIVE_RATE_SCALE (4).
+     * For example, countSum 3 with PointNum 10 and MustCheckPointNum 4 becomes
+     * divideWithScale(3, 6, 4). The zero check covers countSum alone, so a selective() of 0 is
+     * still handed to divideWithScale as the divisor.
      */
     public float selectiveRate(long countSum) {
-        // The divisor repeats the selective() formula inline instead of calling it, so a change to
-        // one must be made to both. The zero check covers countSum alone.
-        return countSum == 0 ? 0 : AppUtils.divideWithScale(countSum, getPointNum() - getMustCheckPointNum(), 4);
+        if (countSum == 0) {
+            return 0;
+        }
+        return AppUtils.divideWithScale(countSum, selective(), SELECTIVE_RATE_SCALE);
     }
 }
